The refund list screen repeats itself. Returning to the first page is spelled out separately for pull-to-refresh and for the refund message, while opening the screen relies on whatever page number it starts with. The tap handler builds two nearly identical intents, and the pull-to-refresh setup writes the same background colour twice. A later adjustment can easily reach one copy and miss the other. Each of these steps should be stated once, and opening the screen should ask for page one explicitly. Users should notice no difference: same destinations, same extra, same colours, same loading behaviour.

Three small jobs in this activity are written out more than once. The clearest is starting over from the first page: mainMessage sets page to 1 and calls getData when the refundList message arrives, and onRefreshBegin does exactly the same two steps for a pull. They have to stay together, because getData takes no argument and a forgotten reset would send a request for whichever page happens to be current.

onCreate is a third variant of that job. It calls getData without touching page, so the first request depends on the value the field already has. That value is probably 1, since getData only shows the loading dialog when page is 1 and isFirst is still set, and the dialog is plainly meant for the opening request. The field's starting value still has to be checked, but nothing in onCreate states the intent.

I give the reset a name, loadFirstPage, and let all three entry points call it. It assigns 1 and then calls getData, in that order, as the two existing copies do. The explanation in mainMessage, that a reload replaces the shown list instead of extending it, applies to every caller, so it belongs on the shared method. The check on msg.what stays in mainMessage, because only that caller needs it.

Another option is to give getData a page parameter. I prefer not to: the method works from the page field, and its dialog condition reads that field too. A parameter would either shadow that state or turn getData into a setter as well, and the only number that is actually repeated is 1. A thin method in front of getData removes the repetition and leaves the request code alone.

The tap handler has a different kind of repetition. It declares intent as null, then assigns it in both branches of an if, and the two constructor calls differ only in the activity class. The real decision is which screen to open; the context, the refundSn extra and the startActivity call are common to both. All of this also sits inside an anonymous listener inside a null check, so a one-word choice takes up a lot of deeply indented code.

I move it to openRefund, which picks the target class with a conditional expression and builds a single intent. Class<?> is a suitable type for the local, since the Intent constructor accepts it and the two candidates are different activities. The null check stays in the listener, so openRefund is only reached with a real record. The comment about statuses and the extra moves along with the code it explains.

Take a record with status 3 and charge id 1042. At present the first branch creates an intent for MallRefundReturnActivity, and 1042 goes in under refundSn. With openRefund the condition is true, the target is MallRefundReturnActivity, and the extra is the same 1042. For status 1 the present code falls to the else branch and opens MallRefundDetailActivity; the conditional picks that same class. For paging, suppose the user has reached page 4 when a refundList message arrives: today page becomes 1 and getData runs, and loadFirstPage does the same.

In ptrFrameLayout the frame is fetched from the binding for every call, and the string #f2f2f2 is parsed twice, once for the frame and once for loadView. Those two colours are evidently meant to match, so that the header blends into the area around it. One local for the frame and one for the background make that relation explicit. A PtrFrameLayout local should be enough, since the calls made on it are that library class's own, and the import is already needed by the onRefreshBegin signature. The text colour appears once, so I leave it where it is. The sequence of calls also stays, with the handler set last.

The outside surface does not move. MineFragment opens this activity with a plain Intent, and a Robolectric test builds it and runs setup on it; both rely only on the class and its lifecycle, and both keep working. The new methods are private, so no other class can come to depend on them. The one thing to watch is onCreate: if the inherited page did start at something other than 1, the opening request would now ask for page 1, which is what a freshly opened list should do anyway.

A test should pin the two choices that matter. One case taps a record with status 3 and one with another status, and checks the started activity's class and its refundSn extra. Another moves page beyond 1, delivers a refundList message through mainMessage, and expects the next request to carry page 1; the same check through onRefreshBegin covers the pull. The colours hardly need a test, since both now come from the same local.

@@ -47,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intiView();
-        getData();
+        loadFirstPage();
     }
 
     private void intiView() {
@@ -75,17 +75,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RefundList.RecordsBean item = (RefundList.RecordsBean) adapter.getItem(position);
                 if (item != null) {
-                    Intent intent = null;
-                    // Status 3 opens MallRefundReturnActivity and any other status opens the
-                    // detail screen. Both receive the charge id under the refundSn key, which
-                    // MallRefundDetailActivity reads to request its record.
-                    if (item.getReturnMoneySts() == 3) {
-                        intent = new Intent(MallRefundListActivity.this, MallRefundReturnActivity.class);
-                    } else {
-                        intent = new Intent(MallRefundListActivity.this, MallRefundDetailActivity.class);
-                    }
-                    intent.putExtra("refundSn", item.getChargeId());
-                    startActivity(intent);
+                    openRefund(item);
                 }
             }
         });
@@ -99,11 +89,8 @@
 
     @Override
     public void mainMessage(Message msg) {
-        // Resets to the first page, so the reloaded list replaces what is shown instead of
-        // extending it.
         if (msg.what == LogicActions.refundList) {
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -140,6 +127,27 @@
             }
             dismissDialog();
         }
+    }
+
+    /**
+     * Status 3 opens MallRefundReturnActivity and any other status opens the detail screen. Both
+     * receive the charge id under the refundSn key, which MallRefundDetailActivity reads to
+     * request its record.
+     */
+    private void openRefund(RefundList.RecordsBean item) {
+        Class<?> target = item.getReturnMoneySts() == 3 ? MallRefundReturnActivity.class : MallRefundDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("refundSn", item.getChargeId());
+        startActivity(intent);
+    }
+
+    /**
+     * Resets to the first page before loading, so the reloaded list replaces what is shown instead
+     * of extending it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -158,15 +166,18 @@
 
 
     private void ptrFrameLayout() {
-        binding.loadMorePtrFrame.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        PtrFrameLayout frame = binding.loadMorePtrFrame;
+        // Shared by the frame and its header, so the header blends into the area around it.
+        int background = Color.parseColor("#f2f2f2");
+        frame.setBackgroundColor(background);
         // Keeps the refresh header visible for at least 700 ms, even when the reply comes back
         // sooner.
-        binding.loadMorePtrFrame.setLoadingMinTime(700);
-        binding.loadMorePtrFrame.setHeaderView(loadView);
-        binding.loadMorePtrFrame.addPtrUIHandler(loadView);
-        loadView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        frame.setLoadingMinTime(700);
+        frame.setHeaderView(loadView);
+        frame.addPtrUIHandler(loadView);
+        loadView.setBackgroundColor(background);
         loadView.setTextColor(Color.parseColor("#000000"));
-        binding.loadMorePtrFrame.setPtrHandler(this);
+        frame.setPtrHandler(this);
     }
 
     @Override
@@ -177,8 +188,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
